Every page of the trunk-line in-transit list pays more parsing cost than it needs to. Each reply is turned into JSON text twice, once for the log line and once for parsing. A brand-new Gson instance and a freshly resolved generic reply type are built for every reply, so the reflective setup for the reply, page and row classes is thrown away and redone on each scroll or refresh.

Reply handling should do this work once per reply at most, and once per process for the parser setup. The parsed list, the total count and the event contents must stay exactly as they are today.

The reply handler's processOriginData is the hot path of this model. It runs for every page the list pulls in and for every pull-to-refresh. A refresh asks for every loaded row in one request, so refresh replies get larger the further the user has scrolled. Whatever this method spends per reply, the user pays again and again while moving through the list.

Today the method calls jsonData.toString() twice. The first call feeds Log.d and the second feeds the parser. Each call serialises the whole reply tree into a new string, so a reply with many rows is written out twice only to be read back once.

The parsing call is new Gson().fromJson(...) with a new TypeToken subclass instance built inline. A new Gson instance starts with empty adapter caches. For this reply it has to work out, by reflection, how to read LoadResult, the PagerModel inside it, and TrunkLineOnRoadListInfo for every row class. That work is the same for every reply, but the instance holding it is dropped right after, so the next page does it all again. The TypeToken also walks its generic superclass on every reply to rebuild a Type that never changes.

The remedy follows the cause. The parser and the reply type become static finals on the class, built once when the class loads. Gson is documented as thread-safe, and processOriginData probably runs on a worker thread, so one shared instance can serve any overlapping replies. Making them static rather than per-instance matters as well. The fragment builds this model and sets a package status for it, and there may be several such fragments, each with its own instance. All of them read the same reply shape and can share the adapters. The reply is then turned into text once into a local string, and both the log line and the parser use that string.

I also want the parsing call out of the anonymous handler and into a small private static method that uses only the shared parser and type. That makes it obvious the parse step touches no per-request state. It is also the natural point where a test can exercise the parsing.

While I am in that method I tighten the result checks. The present code checks result for null twice and calls result.getData() four times on the success branch. I read the data object into a local once and take getDatas() from it once. Those getters are probably plain field reads, so this saves little, but it removes the double check. The eager new ArrayList<>() at the top is only needed when nothing usable came back, so I create it only in that case. On the common success path no empty list gets allocated and then discarded.

Behaviour has to stay identical. The conditions for changing count and the list are the same as before. The reply must be non-null and flagged successful, its data must be non-null, and that data's datas must be non-null. Only then is count set from getCount() and the returned list set to those rows. In every other case an empty ArrayList is returned and count keeps its earlier value. The event block under result != null stays unchanged, so event.data, event.success and event.message are filled exactly as now. The log tag and the logged text are also unchanged. The text comes from the same single toString() call, so its content is the same.

Take a successful reply reporting a count of 57 with 20 rows. Today it is serialised twice, a fresh Gson builds its adapters, count becomes 57 and the 20-row list goes into event.data with success true. With the new lines it is serialised once, the shared Gson reuses the adapters built for the first page, and the results are the same: count 57, 20 rows, success true.

Now take a reply whose flag is false and whose message explains why. Today that gives an empty list, an untouched count, event.success false and event.message set, and onRequestFinish then calls setRequestFail. The new lines give the same empty list, the same untouched count and the same event fields. The only difference is that the fallback list is created after the checks instead of before them.

There is one more case to consider. If the flag is true but the data is null, or the data exists and its datas is null, both versions return an empty list and leave count alone. event.success is still true, so onRequestFinish still calls setRequestResult with the empty list and the old count. That is odd behaviour, but it is what happens today, and this task is about speed, not about changing it.

I looked at other approaches the code suggests and rejected them. One is to read fields straight from JsonData with its own accessors and skip the text round trip entirely. The key names, though, live in the Gson mapping of LoadResult and PagerModel, so copying them here by hand risks quietly breaking against the server. Another is to build the anonymous RequestHandler once and reuse it, since it only reads fields. But RequestHandler is the project's own class and its super methods are called here, so it may probably hold per-request state; that would still have to be checked. A third is to make refreshData ask for less. That would change what a refresh shows. Making the log line conditional would change log output, so it stays as it is and only reuses the string.

Other code needs little change to support this. The java.lang.reflect.Type import is needed for the shared type. The Gson and TypeToken imports are still used by the static fields. The file's header comment describes what processOriginData does, so I update it to say the reply is turned into text once and parsed with a shared parser and type. The comment inside the success branch mentioned "the empty list made above", which will no longer be true, so I reword it. The public surface is unchanged: the constructor, queryData, setPackagestatus and getPackagestatus keep their signatures. The fragment's construction of the model and its setPackagestatus call still compile and behave as before.

A test should pin down that the parsing outcome is unchanged. A successful reply with rows gives that list and its count. A failed reply gives an empty list, keeps the previous count and fills event.success and event.message from the reply. A successful reply with null data, or with null datas, gives an empty list and keeps the previous count. It should also check that two replies parsed one after the other, through the shared parser, return independent lists, so that the second page's rows never show up in the first page's result.

@@ -2,8 +2,9 @@
  * Loads the trunk-line in-transit list page by page into a cube PagedListDataModel, 20 rows per
  * page, filtered by a package status code. doQueryData asks for the next page and refreshData
  * reloads from offset 0; both go through queryData, which sends a SimpleRequest to
- * HttpUrls.TRUNKLINE_ONROAD(). processOriginData parses the reply and fills the shared event and
- * count. onRequestFinish then stores the page and posts success, or records a failure and posts
+ * HttpUrls.TRUNKLINE_ONROAD(). processOriginData turns the reply into text once, parses it with a
+ * parser and reply type shared by all instances, and fills the shared event and count.
+ * onRequestFinish then stores the page and posts success, or records a failure and posts
  * event.
  */
 package com.valvolix.homexpress.fahuobao.model;
@@ -26,6 +27,7 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,20 @@
  * 干线--在途列表的 model 层。
  */
 public class TrunkLineOnRoadListData extends PagedListDataModel<TrunkLineOnRoadListInfo>{
+
+    /**
+     * One parser for every reply of every instance. Gson is thread-safe and keeps the adapters it
+     * builds for LoadResult, PagerModel and TrunkLineOnRoadListInfo, so later pages skip that
+     * reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic reply type, resolved once instead of on every reply.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<LoadResult<PagerModel<List<TrunkLineOnRoadListInfo>>>>() {
+            }.getType();
 
     /**
      * A new event is created on each queryData call; processOriginData writes it and
@@ -91,18 +107,24 @@
             @Override
             public List<TrunkLineOnRoadListInfo> processOriginData(JsonData jsonData) {
                 super.processOriginData(jsonData);
-                Log.d("获取干线在途列表数据中",jsonData.toString());
-                List<TrunkLineOnRoadListInfo> listInfos = new ArrayList<>();
-                LoadResult<PagerModel<List<TrunkLineOnRoadListInfo>>> result = new Gson().fromJson(jsonData.toString(),
-                        new TypeToken<LoadResult<PagerModel<List<TrunkLineOnRoadListInfo>>>>() {
-                        }.getType());
+                // The reply is turned into text once; the log line and the parser share it.
+                String raw = jsonData.toString();
+                Log.d("获取干线在途列表数据中", raw);
+                LoadResult<PagerModel<List<TrunkLineOnRoadListInfo>>> result = parseResult(raw);
+                List<TrunkLineOnRoadListInfo> listInfos = null;
                 if (result!=null&&result.isSuccess()) {
-                    if (result != null && result.getData()!=null && result.getData().getDatas()!=null) {
+                    PagerModel<List<TrunkLineOnRoadListInfo>> page = result.getData();
+                    List<TrunkLineOnRoadListInfo> datas = page != null ? page.getDatas() : null;
+                    if (datas != null) {
                         // The list and the total change only on a successful reply with data and
-                        // datas present; otherwise the empty list made above is returned.
-                        count = result.getData().getCount();
-                        listInfos = result.getData().getDatas();
+                        // datas present; otherwise an empty list is returned.
+                        count = page.getCount();
+                        listInfos = datas;
                     }
+                }
+                if (listInfos == null) {
+                    // Only built when the reply brought no usable rows.
+                    listInfos = new ArrayList<>();
                 }
 
                 if (result!=null) {
@@ -149,6 +171,14 @@
     }
 
 
+    /**
+     * Parses one reply text with the shared parser and the reply type resolved once above.
+     * Touches no per-request state, so overlapping replies may call it at the same time.
+     */
+    private static LoadResult<PagerModel<List<TrunkLineOnRoadListInfo>>> parseResult(String raw) {
+        return GSON.fromJson(raw, RESULT_TYPE);
+    }
+
     public int getPackagestatus() {
         return packagestatus;
     }
